When a news result starts a follow-up request, its answer view is scheduled to appear a moment later, and nothing can call it off. If the user cancels during the wait, the answer still pops up in a dialogue that is already over. If the reply or a failure comes first, the answer for the earlier result lands after the newer outcome. A waiting answer should never appear once the task is cancelled for any reason, has failed, or has moved on to a newer result. Answers nothing overtakes should still appear as they do now.

When `handleMscResult` reports that a follow-up request has started, `onSuccess` posts an anonymous `Runnable` to `mHandler` with a delay of 1500 ms, and that `Runnable` calls `createAnswerView(result)`. No reference to it is kept, so once it is queued it always runs. It also checks nothing when it does run, so it creates the view whatever has happened in the meantime.

Three things can overtake it. `cancel` stores the reason in `mCancelReason` and may stop the news view, but it leaves the queue alone. The reply re-enters `onSuccess`, which is where the news view comes from, and that too ignores the waiting answer. `onFail` passes the failure to the superclass with the same blind spot. In each case an answer that belongs to an earlier state of the dialogue turns up after the later event.

Some timings make this concrete. Say the first result arrives at 0 ms and the user cancels at 400 ms. Today the answer view is still created at 1500 ms, 1100 ms after the cancel. With the change, `cancel` takes the task off the handler at 400 ms and nothing follows. Now say there is no cancel but the reply re-enters `onSuccess` at 600 ms. Today the first result's answer is created 900 ms after the reply has been taken up. With the change it is dropped at 600 ms, before the reply is processed any further.

The obvious small fix is to test `mCancelReason` inside the `Runnable`. I don't want to rely on that, for two reasons. It does nothing for the reply and failure cases, where the reason is null the whole time. It also breaks when the task is resumed: `resumeTask` clears the reason, and the news widgets do call it. With a cancel at 400 ms and a resume at 900 ms, the check at 1500 ms would pass and the stale answer would show. Removing the task when it becomes obsolete covers all three cases and does not depend on what the flag holds later.

So I keep the waiting task in a field, `mPendingAnswerTask`, with one method that schedules it and one that drops it. The task sets the field to null as it starts, so a non-null value means an answer is still waiting. I remove that specific callback and do not clear the whole handler, because `mHandler` also carries the follow-up request's success and failure callbacks and a blanket removal would swallow those.

In `onSuccess` the drop comes before `handleMscResult` and not only in the `else` branch. If a second result also starts a request while the first answer is waiting, scheduling would overwrite the field and the first task could no longer be reached. Dropping first means at most one answer waits at any time, and it belongs to the latest result. In `onFail` the drop sits inside the existing null check. That is enough, because scheduling happens only while `mCancelReason` is null and `cancel` has already emptied the slot by the time a reason is set.

`cancel` drops the answer for every reason, including `activity_stop`. That reason spares playback, but the waiting answer is not playback, and failures are already silent under any reason. The consequence is that a task which is stopped and then resumed within the delay does not get that answer back. I accept this, since a reply that arrives after the resume goes through `onSuccess` as usual. The comment on `cancel` should say so. I assume these methods all run on the thread `mHandler` is bound to, which is probably the UI thread, so the field needs no locking.

Tests should pin down the order of events with a controllable looper. With no interruption, the answer is created once at 1500 ms, and a reply at 3000 ms finds nothing to drop. A cancel, a failure or a second result before 1500 ms means the first answer is never created. The case worth the most attention is cancel followed by `resumeTask` inside the delay, because it is the one a simple flag check would get wrong.

@@ -79,11 +79,13 @@
 
     /**
      * Always returns true. Playback is kept when the activity is only stopping; any other reason
-     * stops the news view.
+     * stops the news view. An answer view that is still waiting is dropped for every reason, and
+     * resumeTask does not bring it back.
      */
     @Override
     public boolean cancel(CancelReason reason) {
         mCancelReason = reason;
+        dropPendingAnswerView();
         if (mCancelReason != CancelReason.activity_stop) {
             if (newsView != null) {
                 newsView.stopPlay();
@@ -110,6 +112,8 @@
     public void onFail(ViaAsrResult asrResult, FilterResult result) {
         // Once cancelled, failures are silent until resumeTask clears the reason.
         if (mCancelReason == null) {
+            // The failure replaces an answer view that has not been shown yet.
+            dropPendingAnswerView();
             super.onFail(asrResult, result);
         }
     }
@@ -143,19 +147,14 @@
             // Every result reaching here must be a WoMusicResult, including the re-posted
             // follow-up result.
             WoMusicResult musicResult = (WoMusicResult) result;
+            // An answer view still waiting for an earlier result is out of date from here on.
+            dropPendingAnswerView();
             boolean handleResultFlag = handleMscResult(musicResult);
-            // A follow-up request was started, so only the answer view is created, after 1500 ms.
-            // The news view comes when the reply re-enters onSuccess.
+            // A follow-up request was started, so only the answer view is created, after 1500 ms,
+            // unless a cancel, a failure or a newer result comes first. The news view comes when
+            // the reply re-enters onSuccess.
             if (handleResultFlag) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 创建答案展示View
-                        createAnswerView(result);
-                    }
-
-                }, 1500);
+                scheduleAnswerView(result);
             } else {
                 // An illegal result produces a spoken "no news" tip, shown after 1000 ms, instead
                 // of a news view.
@@ -341,6 +340,33 @@
     Handler mHandler = new Handler();
 
     /**
+     * Creates the answer view of a result whose follow-up request is running; null when no answer
+     * view is waiting.
+     */
+    private Runnable mPendingAnswerTask;
+
+    private void scheduleAnswerView(final FilterResult result) {
+        mPendingAnswerTask = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingAnswerTask = null;
+                // 创建答案展示View
+                createAnswerView(result);
+            }
+
+        };
+        mHandler.postDelayed(mPendingAnswerTask, 1500);
+    }
+
+    private void dropPendingAnswerView() {
+        if (mPendingAnswerTask != null) {
+            mHandler.removeCallbacks(mPendingAnswerTask);
+            mPendingAnswerTask = null;
+        }
+    }
+
+    /**
      * Clears the cancel state so onSuccess and onFail act again.
      */
     public void resumeTask() {
